The detonator-type descriptions in DetInfoBackup are buried in a long chain of nested if/else branches, one per version prefix and type index. Adding or checking a type means reading about forty lines of near-identical branches. The "starts with the first four characters of the stored version" test is also written out twice, and detInfoFormatIsPass and deviceTypeIsSame wrap plain boolean results in if/else. Please simplify this so each prefix's types read as one compact table and the prefix test lives in one place. Every result, fallback and exception must stay as it is today.

Today getDetTypeStr starts with `String.valueOf(detTypeIndex)` as its result. It then runs four prefix branches ("AE01", "AE02", "AG02", "AG01"). Each branch has its own chain of `detTypeIndex == 0x..` comparisons that overwrite the default with a description string. The information is a small table: for each prefix, a mapping from a few small indices to a label. The code spells that table out as roughly forty lines of control flow. Reading which index exists under which prefix, or noticing that AE01 and AG01 skip indices 2 to 4 and use 5, takes careful scanning. Every new type adds another three-line branch.

The other duplication is the prefix test. detInfoFormatIsPass and deviceTypeIsSame both evaluate `x.startsWith(deviceVerision.substring(0, 4))`. deviceTypeIsSame wraps that boolean in `if (...) return true; else return false;`. detInfoFormatIsPass nests an else that holds another if/else, where one boolean expression would do.

For the type descriptions, I want each prefix to yield an array indexed by the type number, with null in the slots that have no description. The lookup then becomes one bounds-and-null check followed by either the array element or the decimal fallback. I considered a static Map or a static final array field on the class. DetInfoBackup extends DataSupport, so LitePal reflects over its fields to build the table. LitePal probably skips static fields, but I would rather not have the schema depend on that. A private static method that returns the array for a version has no effect on persistence. The arrays are tiny and the method is called once per list row, so allocating them per call does not matter.

The method is detTypeNames(String version). It keeps the same `startsWith` order as today: AE01, then AE02, then AG02, then AG01. For any other version it returns an empty array. The four prefixes are all exactly four characters and differ from each other, so at most one can match. The order does not change any result, but keeping it makes the new code easy to compare with the old one. AE01 and AG01 get arrays of length six, with nulls at 2, 3 and 4 and the 15000 ms type at 5. AE02 and AG02 get four consecutive entries. I put a short index comment next to each non-null entry so the hex numbers from the old comparisons remain visible.

getDetTypeStr then becomes: fetch the array, and if `detTypeIndex >= 0 && detTypeIndex < names.length && names[detTypeIndex] != null`, return that entry; otherwise return `String.valueOf(detTypeIndex)`. The lower-bound check matters. Today a negative index matches no branch and falls through to its decimal text, for example "-1". Without the `>= 0` guard, the new code would throw ArrayIndexOutOfBoundsException instead. The upper bound covers indices past the table, and the null check covers the gaps in the AE01 and AG01 tables.

Some examples. With version "AE01..." and index 5, the old chain returns "HX01-15(0-15000ms)". The new code reads names[5] from a length-six array and returns the same string. With "AE01..." and index 3, the old chain matches nothing and returns "3". The new code finds null in slot 3 and also returns "3". With "AG02..." and index 7, both return "7": the old code has no matching branch, and the new code sees 7 is not below length 4. With version "XX99" and index 0, both return "0" because the prefix lookup yields an empty table.

A null version throws NullPointerException at the first `startsWith` today, and it still does so at the first `startsWith` inside detTypeNames. A version shorter than four characters never threw in getDetTypeStr, because it only calls startsWith with literal prefixes. That stays true. The activity passes the backup's stored version and type straight in for display, so unchanged strings are what matters there.

For the prefix test, I add a private helper startsWithDevicePrefix(String value) that returns `value.startsWith(deviceVerision.substring(0, 4))`. It is the identical expression, so every failure mode carries over unchanged. If the stored version is null, substring throws NullPointerException. If it is shorter than four characters, substring throws StringIndexOutOfBoundsException. If the argument is null, the call fails with NullPointerException after the substring has been evaluated, just as it does now. I keep the helper private and avoid a get/is prefix, so nothing new appears as a bean property. Callers such as the activity's version check keep using the two public methods.

deviceTypeIsSame reduces to a single `return startsWithDevicePrefix(deviceVersion);`. detInfoFormatIsPass becomes: return true if the prefix matches. Otherwise compute `targetDetFormatCode = detInfoFormatCode(deviceVerision)` and return `0 != targetDetFormatCode && targetDetFormatCode == detInfoFormatCode(detInfo)`. The short-circuit `&&` preserves the old call pattern. detInfoFormatCode(detInfo) runs only when the stored version's code is non-zero, as in the old nested else. The stored version's code is always computed first.

The inline comment in detInfoFormatIsPass still describes the behaviour correctly, so I keep its meaning and only trim it to fit the shorter body. The comment in getDetTypeStr says "Defaults to the decimal index". That is still true in effect, but the default is now the fallback return rather than an initial value, so I reword it to "Falls back to". Its remark that each prefix has its own index table now matches the code literally.

I leave clear(), the getters and setters, detTypeIsSame, and detInfoFormatCode untouched. None of them takes part in this duplication, and the activity depends on their exact behaviour. The stored fields and their names are unchanged, so the LitePal schema and any saved backups are unaffected.

A test should pin the description lookup over every prefix and every index from -1 to 6. Each listed index must give its exact label; AE01 and AG01 at 2 to 4 must give the decimal text; an unknown prefix must give the decimal text. It should also check deviceTypeIsSame true and false against a stored "AE02..." version. Finally, it should confirm that detInfoFormatIsPass returns true on a matching prefix and false otherwise, since detInfoFormatCode currently returns 0 for everything.

@@ -91,26 +91,29 @@
     }
 
     /**
+     * 判断字符串是否以设备版本前4个字符开头
+     * @param value 要判断的字符串
+     * @return 相同返回true，否则返回false
+     */
+    private boolean startsWithDevicePrefix(String value) {
+        return value.startsWith(deviceVerision.substring(0, 4));
+    }
+
+    /**
      * 检查雷管信息格式是否通过
      * @param detInfo ：内码信息
      * @return ：检测通过返回true，否则返回false
      */
     public boolean detInfoFormatIsPass(String detInfo) {
         // A string passes at once if it starts with the first four characters of the stored
-        // version. Otherwise the result depends on detInfoFormatCode for both strings: it fails if
-        // the stored version's code is 0, and passes only if both codes are equal. substring(0, 4)
-        // throws if the stored version is shorter than four characters.
-        if (detInfo.startsWith(deviceVerision.substring(0, 4))) {
+        // version. Otherwise it fails if the stored version's code is 0 (错误的格式), and passes
+        // only if both codes are equal. The prefix check throws if the stored version is shorter
+        // than four characters.
+        if (startsWithDevicePrefix(detInfo)) {
             return true;
-        } else {
-            int targetDetFormatCode = detInfoFormatCode(deviceVerision);
-            if (0 == targetDetFormatCode) { // 错误的格式
-                return false;
-            } else {
-                int detFormatCode = detInfoFormatCode(detInfo);
-                return targetDetFormatCode == detFormatCode;
-            }
         }
+        int targetDetFormatCode = detInfoFormatCode(deviceVerision);
+        return 0 != targetDetFormatCode && targetDetFormatCode == detInfoFormatCode(detInfo);
     }
 
     /**
@@ -120,11 +123,7 @@
      */
     public boolean deviceTypeIsSame(String deviceVersion) {
         // Same prefix test. For example, a stored "AE02…" with a given "AE02…" returns true.
-        if (deviceVersion.startsWith(deviceVerision.substring(0, 4))) {
-            return true;
-        } else {
-            return false;
-        }
+        return startsWithDevicePrefix(deviceVersion);
     }
 
     /**
@@ -143,49 +142,14 @@
      * @return 返回类型描述，未知类型返回类型编号
      */
     public static String getDetTypeStr(String version, int detTypeIndex) {
-        // Defaults to the decimal index, so an unknown prefix or index returns, for example, "7".
+        // Falls back to the decimal index, so an unknown prefix or index returns, for example, "7".
         // Each of the four prefixes has its own index table, so the same index can describe
         // different types under different prefixes.
-        String detTypeStr = String.valueOf(detTypeIndex);
-        if (version.startsWith("AE01")) {
-            if (detTypeIndex == 0x00) {
-                detTypeStr = "HX01-06(0-6000ms)";
-            } else if (detTypeIndex == 0x01) {
-                detTypeStr = "HX01-21(0-21000ms)";
-            } else if (detTypeIndex == 0x05) {
-                detTypeStr = "HX01-15(0-15000ms)";
-            }
-        } else if (version.startsWith("AE02")) {
-            if (detTypeIndex == 0x00) {
-                detTypeStr = "HX01-02(0-2000ms)";
-            } else if (detTypeIndex == 0x01) {
-                detTypeStr = "HX02-06(0-6000ms)";
-            } else if (detTypeIndex == 0x02) {
-                detTypeStr = "HX02-21(0-21000ms)";
-            } else if (detTypeIndex == 0x03) {
-                detTypeStr = "HX02-15(0-15000ms)";
-            }
-        } else if (version.startsWith("AG02")) {
-            if (detTypeIndex == 0x00) {
-                detTypeStr = "XA3-02(0-2000ms)";
-            } else if (detTypeIndex == 0x01) {
-                detTypeStr = "XA3-06(0-6000ms)";
-            } else if (detTypeIndex == 0x02) {
-                detTypeStr = "XA3-21(0-21000ms)";
-            } else if (detTypeIndex == 0x03) {
-                detTypeStr = "XA3-15(0-15000ms)";
-            }
-        } else if (version.startsWith("AG01")) {
-            if (detTypeIndex == 0x00) {
-                detTypeStr = "XA-PD1(0-6000ms)";
-            } else if (detTypeIndex == 0x01) {
-                detTypeStr = "XA-PD2(0-21000ms)";
-            } else if (detTypeIndex == 0x05) {
-                detTypeStr = "XA-PD4(0-15000ms)";
-            }
+        String[] names = detTypeNames(version);
+        if (detTypeIndex >= 0 && detTypeIndex < names.length && names[detTypeIndex] != null) {
+            return names[detTypeIndex];
         }
-
-        return detTypeStr;
+        return String.valueOf(detTypeIndex);
     }
 
     /**
@@ -196,4 +160,42 @@
     public int detInfoFormatCode(String detInfoVersion) {
         return 0;
     }
+
+    /**
+     * 按版本前缀获取雷管类型描述表，下标为雷管类型编号，null表示未知类型
+     * @param version 版本号
+     * @return 类型描述表，未知版本返回空表
+     */
+    private static String[] detTypeNames(String version) {
+        if (version.startsWith("AE01")) {
+            return new String[] {
+                    "HX01-06(0-6000ms)", // 0x00
+                    "HX01-21(0-21000ms)", // 0x01
+                    null, null, null,
+                    "HX01-15(0-15000ms)" // 0x05
+            };
+        } else if (version.startsWith("AE02")) {
+            return new String[] {
+                    "HX01-02(0-2000ms)", // 0x00
+                    "HX02-06(0-6000ms)", // 0x01
+                    "HX02-21(0-21000ms)", // 0x02
+                    "HX02-15(0-15000ms)" // 0x03
+            };
+        } else if (version.startsWith("AG02")) {
+            return new String[] {
+                    "XA3-02(0-2000ms)", // 0x00
+                    "XA3-06(0-6000ms)", // 0x01
+                    "XA3-21(0-21000ms)", // 0x02
+                    "XA3-15(0-15000ms)" // 0x03
+            };
+        } else if (version.startsWith("AG01")) {
+            return new String[] {
+                    "XA-PD1(0-6000ms)", // 0x00
+                    "XA-PD2(0-21000ms)", // 0x01
+                    null, null, null,
+                    "XA-PD4(0-15000ms)" // 0x05
+            };
+        }
+        return new String[0];
+    }
 }
